Every value written to a node ends up in the write value cache file, whichever namespace the node belongs to. For simulated or short-lived data this fills the file with values nobody wants restored. Operators need an optional comma-separated setting, `app.write-value-cache-excluded-namespaces`, naming namespace URIs whose values must not be cached. New writes there are not cached, entries already in the file for those namespaces are deleted at startup, and a cached value whose node moves into such a namespace is dropped. Without the setting, everything behaves as it does now.

Today `putDataValue` has no condition at all: whatever id it is given, it converts the value with `CachedDataValue.fromDataValue` and puts it in the map. Its comment says the value then reaches the file at the next save. So the only thing that decides whether a value is persisted is that somebody wrote it. There is a property for where the file lives, `app.write-value-cache`, but nothing that says what belongs in it.

That is awkward for namespaces that hold simulated or scratch data. Their values are written, serialized and kept although restoring them has no use. The modeling node manager asks this class for the cached value of a node's id, so a stale simulated value is probably handed back after a restart as if it were worth keeping.

The namespace is the right unit for the choice. `onRemoveNamespaces` already selects entries by comparing `nodeId.getNamespaceUri()` with a list of URIs, so the class has a working idea of what it means for an entry to belong to a namespace. A list of single node ids would be long, would have to follow every id change, and would be tedious to write in a property. Reusing the namespace comparison also means that exclusion and namespace removal cannot disagree about which entries match.

I make the setting a sibling key, `app.write-value-cache-excluded-namespaces`, rather than nesting it below `app.write-value-cache`. The existing key already holds a plain path, and in a YAML configuration one key cannot be both a scalar and a parent. The placeholder has an empty default, so an installation that never mentions the key still starts. Binding to `String[]` lets Spring split on commas; I trim the parts and discard blank ones myself, so spaces around a comma or a trailing comma do no harm. A URI that itself contains a comma cannot be expressed, which I accept and which the field comment implies by calling the list comma-separated.

The parsed URIs go into a `HashSet` on purpose. An `ExpandedNodeId` may well have no namespace URI, in which case `getNamespaceUri()` would probably return null, and the immutable sets from `Set.of` throw when asked whether they contain null. A `HashSet` simply answers no. The field does start as `Set.of()`, but `isExcluded` tests for emptiness before it looks at the id, so that initial set is never queried for a URI. The same order means that with no exclusions configured the id is not touched any earlier than it is now.

Refusing new writes is the obvious part: `putDataValue` returns before converting the value when the id is excluded. Take `urn:demo:sim` as the configured namespace and a write of 42 to a node in it. Under the present lines the map gains an entry for that node and the next save writes it out. Under the new lines the map is unchanged and nothing about that node is stored. A write of 42 to a node in `urn:demo:line` gives an entry in both cases.

A guard on writes alone would leave two holes. The first is the file that already exists. An operator who sets the property on a running installation has old entries for that namespace in the file, and these would be loaded and offered again at every start. So once the load in `initialize` is finished, I remove the entries in excluded namespaces and save if any were found. I do this before `enablePeriodicSave`, so the periodic save starts out from a cache that already obeys the setting.

That removal is destructive: clearing the property later does not bring the old values back. The alternative is to leave them in the file and hide them on reading, but then the file keeps exactly the data the operator asked not to keep, and lifting the exclusion months later would restore very old values. Deleting is the more honest meaning of the setting. I log the number of dropped entries at info level, because a one-time loss of data should be seen by whoever turned the option on.

The second hole is `onChangeNodeId`. At present it takes the entry from the old id and puts it under the new one without looking at where the new id lives. If a node goes from `urn:demo:line` to `urn:demo:sim`, the value would slip into an excluded namespace by way of the move. With the new lines the old entry is removed, the put is skipped when the new id is excluded, and `save()` still runs because the cache did change. With no exclusions the same move removes, puts and saves as it does today.

The opposite move needs no code. A node in an excluded namespace has no entry, so `cachedValue` is null, the callback does nothing, and the node begins to be cached with its first write under the new id. Since writes, moves and loaded entries are all covered, an excluded entry should not get into the map, and I see no reason to filter on the read side as well.

For the startup clean-up I need the selection that `onRemoveNamespaces` does inline. I would rather move it into a private helper than write it twice, because the step of collecting the keys into a list before removing any of them is easy to get wrong in a copy. The helper takes a `Collection<String>`, so the callback's `List` and my `Set` both fit, and it returns how many entries it removed. The callback keeps its trace message and still saves only when at least one entry matched; an empty list yields 0 and leaves the file alone.

The order inside `initialize` matters in one respect. The header says this object is registered for configuration change events and that the file is loaded there, and a callback could in principle arrive as soon as the registration is made. I therefore parse the property first, directly after the opening log line, so that `isExcluded` has its final answer before anything else in that method happens. The clean-up itself has to wait for the loaded content.

The stored format does not change: the same kinds of entries are written, only fewer of them when the option is used. No public signature changes either. Matching is exact, as it already is in the namespace removal, so a URI that differs in case or by a trailing slash is not excluded. Prefix or wildcard matching could be added later, but it would give exclusion different rules from removal, and nothing in this class calls for it.

Tests should pin down the default first: with no property, a write is stored and a move keeps the value under the new id. With `urn:demo:sim, urn:demo:tmp` configured, both URIs should be recognised despite the space, writes to either should leave no entry, and a write elsewhere should be kept. A file that holds one entry in an excluded namespace and one outside it should come up with only the second, and the rewritten file should agree. Finally, a move from a cached namespace into an excluded one should leave neither id in the cache, and an id without a namespace URI should still be cached while exclusions are active.

@@ -5,7 +5,9 @@
  * definitions, registers this object for configuration change events, loads the cache file and
  * turns on periodic saving. Callers read and write entries with getDataValue and putDataValue. The
  * change callbacks move or drop entries when node ids change or nodes and namespaces are removed,
- * and they save right away only when they changed something.
+ * and they save right away only when they changed something. Nodes in the namespaces listed in
+ * app.write-value-cache-excluded-namespaces are kept out of the cache: their writes are ignored,
+ * and entries loaded from the file for them are dropped in initialize.
  */
 package com.galbevo.ua.app.forge.modules.modeling.services;
 
@@ -35,8 +37,13 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +70,19 @@
     @Value("${app.write-value-cache}")
     private String cacheFilePath;
 
+    /**
+     * Comma-separated namespace URIs whose nodes are never cached, read from the optional
+     * app.write-value-cache-excluded-namespaces property. Without the property, values are cached
+     * for every namespace.
+     */
+    @Value("${app.write-value-cache-excluded-namespaces:}")
+    private String[] excludedNamespaces;
+
+    /**
+     * The cleaned-up content of excludedNamespaces, filled in initialize.
+     */
+    private Set<String> excludedNamespaceUris = Set.of();
+
     private final boolean legacyMode = false;
 
     public WriteValueCacheManager() {
@@ -84,12 +104,18 @@
     @Override
     public void onChangeNodeId(ExpandedNodeId previousNodeId, ExpandedNodeId newNodeId) {
         // Acts only when the old id has an entry. The entry is moved, so any value already stored
-        // under newNodeId is replaced, and no save happens when there was nothing to move.
+        // under newNodeId is replaced, and no save happens when there was nothing to move. When
+        // the new id lies in an excluded namespace, the entry is dropped instead of moved.
         final var cachedValue = ((WriteValueCache) content).get(previousNodeId);
         if (cachedValue != null) {
-            WRITE_CACHE_LOG.trace("Updating NodeId of cached value from <{}> to <{}>", previousNodeId, newNodeId);
             ((WriteValueCache) content).remove(previousNodeId);
-            ((WriteValueCache) content).put(newNodeId, cachedValue);
+            if (isExcluded(newNodeId)) {
+                WRITE_CACHE_LOG.trace("Dropping cached value of <{}>, its new NodeId <{}> is in an excluded Namespace",
+                        previousNodeId, newNodeId);
+            } else {
+                WRITE_CACHE_LOG.trace("Updating NodeId of cached value from <{}> to <{}>", previousNodeId, newNodeId);
+                ((WriteValueCache) content).put(newNodeId, cachedValue);
+            }
             save();
         }
     }
@@ -97,15 +123,9 @@
     @Override
     public void onRemoveNamespaces(List<String> namespaceUris) {
         WRITE_CACHE_LOG.trace("Removing cached values for Nodes in Namespaces <{}>", namespaceUris);
-        // Matching keys are collected into a separate list before any removal, so the key set is
-        // not changed while it is being streamed.
-        final var keysToRemove = ((WriteValueCache) content).keySet().stream()
-                .filter(nodeId -> namespaceUris.contains(nodeId.getNamespaceUri()))
-                .toList();
         // Saves only when at least one entry matched; an empty namespace list matches nothing and
         // leaves the file untouched.
-        if (!keysToRemove.isEmpty()) {
-            keysToRemove.forEach(((WriteValueCache) content)::remove);
+        if (removeEntriesInNamespaces(namespaceUris) > 0) {
             save();
         }
     }
@@ -128,15 +148,23 @@
 
     /**
      * Changes only the in-memory cache and does not call save(); the value reaches the file at the
-     * next save from a change callback or from the saving enabled in initialize.
+     * next save from a change callback or from the saving enabled in initialize. Values of nodes in
+     * an excluded namespace are ignored.
      */
     public void putDataValue(ExpandedNodeId nodeId, DataValue value) {
+        if (isExcluded(nodeId)) {
+            WRITE_CACHE_LOG.trace("Not caching value of <{}>, its Namespace is excluded", nodeId);
+            return;
+        }
         ((WriteValueCache) content).put(nodeId, CachedDataValue.fromDataValue(value));
     }
 
     @PostConstruct
     private void initialize() throws Exception {
         WRITE_CACHE_LOG.info("Initializing WriteValueCache...");
+
+        // Resolved first, so the exclusions are in place before any callback or write arrives.
+        excludedNamespaceUris = parseExcludedNamespaces();
 
         // Unknown JSON properties are ignored and unescaped control characters in strings are
         // accepted, so older or hand-edited cache files still load.
@@ -169,7 +197,60 @@
                 new File(cacheFilePath),
                 null);
 
+        // The file may still hold entries from before a namespace was excluded.
+        dropExcludedEntries();
+
         enablePeriodicSave(schedulerProvider.getScheduler());
+    }
+
+    /**
+     * Trims the configured URIs and skips blank ones. The result is a HashSet because its contains
+     * method accepts null, which a node id without a namespace URI may pass in.
+     */
+    private Set<String> parseExcludedNamespaces() {
+        return Arrays.stream(excludedNamespaces)
+                .map(String::trim)
+                .filter(uri -> !uri.isEmpty())
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Tells whether values of the given node must stay out of the cache. Always false when no
+     * namespace is excluded.
+     */
+    private boolean isExcluded(ExpandedNodeId nodeId) {
+        return !excludedNamespaceUris.isEmpty()
+                && excludedNamespaceUris.contains(nodeId.getNamespaceUri());
+    }
+
+    /**
+     * Removes the loaded entries that lie in an excluded namespace, and saves only when there were
+     * any.
+     */
+    private void dropExcludedEntries() {
+        if (excludedNamespaceUris.isEmpty()) {
+            return;
+        }
+        final int removedCount = removeEntriesInNamespaces(excludedNamespaceUris);
+        if (removedCount > 0) {
+            WRITE_CACHE_LOG.info("Dropped {} cached values in excluded Namespaces <{}>",
+                    removedCount, excludedNamespaceUris);
+            save();
+        }
+    }
+
+    /**
+     * Removes all entries whose node id lies in one of the given namespaces and returns how many
+     * there were. Does not save.
+     */
+    private int removeEntriesInNamespaces(Collection<String> namespaceUris) {
+        // Matching keys are collected into a separate list before any removal, so the key set is
+        // not changed while it is being streamed.
+        final var keysToRemove = ((WriteValueCache) content).keySet().stream()
+                .filter(nodeId -> namespaceUris.contains(nodeId.getNamespaceUri()))
+                .toList();
+        keysToRemove.forEach(((WriteValueCache) content)::remove);
+        return keysToRemove.size();
     }
 
     /**
